The single-byte table encoder spells out its character mapping in three places. The page/char table index expression appears in `canEncode`, in the buffer loop and in the array loop. The "table gave zero for a non-zero input, so it is unmappable" rule is repeated in both loops. On top of that, the array loop uses a `while(true)`/`break`/`result` pattern that reads quite differently from the buffer loop, although both do the same thing. Any future change to the mapping has to be made in several places and kept in step. The mapping should live in one place and the two loops should read alike. Encoding results and buffer positions must not change.

Today every route through the encoder computes `charTable.charAt(pageTable[(c & highMask) >> shift] + (c & lowMask))` on its own. `canEncode` does it with `c`. `encodeBuffer` and `encodeArray` each do it with `inputChar`, and each follows it with the same check: if the table gives `'\u0000'` and the input is not `'\u0000'`, the result is `CoderResult.unmappableForLength(1)`. The shift and mask arithmetic is the part most likely to be wrong or to change. Having it three times means a fix to one copy can quietly miss the others.

The second problem is shape. `encodeBuffer` is a plain `while(src.hasRemaining())` loop that returns straight from inside a `try`, and its `finally` writes the position back. `encodeArray` does the same work inside `while(true)` with an `if/else` on the index. Each exit sets a local `result` and breaks, and the method returns `result` after the `finally`. A reader has to check by hand that the two loops make the same decisions in the same order.

I am going to add a private `lookup(char)` that holds the index expression, and point `canEncode` at it. On top of that I am adding a private `encodeChar(char)`. It returns the table value as an `int`, or -1 when the zero-entry rule marks the character unmappable. Both loops call `encodeChar` and turn a negative answer into `unmappableForLength(1)`. They cast a non-negative answer to `byte` just as they cast the `char` today. The cast keeps the low eight bits either way, so the byte written for any table entry stays the same.

`canEncode` needs the raw table value, not the encode decision, so it keeps its own rule: `lookup(c) != '\u0000'`. I am not folding it into `encodeChar`. That would change `canEncode('\u0000')`, which today returns false whenever the table holds zero for it. That probably includes the NUL entry, while the loops do encode NUL. This mismatch predates this work. A refactor should not quietly change it, so `canEncode` gives exactly the same answers.

The tempting bigger step is to move every per-character check into one helper: the `>= 0xFFFE` test, the overflow test and the table test. The order in the loops rules that out. Today a character at or above `0xFFFE` is reported as unmappable before the output space is checked. A character that merely has no table entry is reported only after the overflow check. With a full output buffer, `'\uFFFF'` gives an unmappable result while an ordinary unmapped character gives `OVERFLOW`. A helper that ran all the checks together would have to reorder one of them. Callers would notice that through `CharsetEncoder`'s error actions, for example whether an `IGNORE` action skips a character while the output is full. So the `0xFFFE` and overflow checks stay inline in both loops, in their current order, and only the table step goes through `encodeChar`.

The surrogate branches also stay separate. The buffer loop calls `surrogateParser.parse(inputChar, src)` and the array loop calls the array form with indices. Those are different overloads with different ways of moving through the input, so there is nothing shared to pull out.

For `encodeArray` I am changing the loop to `while(inputIndex < inputEndIndex)` and returning directly from each exit inside the `try`, followed by `return CoderResult.UNDERFLOW` once the loop ends. This matches `encodeBuffer`. The `finally` block stays as it is and still sets `src` and `dst` from `inputIndex` and `outputIndex`. In Java the `finally` runs after the return value has been computed but before control leaves the method. It therefore sees the same index values the `break`-based version saw when it reached the `finally`. The `result` local is no longer needed. The clamping of `inputIndex` and `outputIndex` before the `try` is untouched.

Edge cases I am checking. An empty input range means `inputIndex == inputEndIndex` at once, so the loop body never runs and the method returns `UNDERFLOW` with both positions unchanged, as today's `else` branch did. A surrogate still returns `surrogateParser.error()` when `parse` is negative and `surrogateParser.unmappableResult()` otherwise, without moving `inputIndex`. The overflow test is still `outputEndIndex - outputIndex <= 0`. An unmapped character still leaves `inputIndex` pointing at itself, so the `finally` puts `src` back on the offending character.

A worked example, assuming a table where `'A'` maps to `0x41` and some character `X` has a zero entry. Encode the array-backed string `"AX"` into a large array-backed byte buffer. Today the loop writes `0x41`, moves `inputIndex` on by one, then sees a zero entry for `X` and sets `result` to `unmappableForLength(1)`. The `finally` leaves `src` at position 1 and `dst` at position 1. With the new loop, `encodeChar('A')` returns `0x41`, which is written, and `encodeChar(X)` returns -1, so the loop returns `unmappableForLength(1)`. The `finally` again leaves `src` at 1 and `dst` at 1.

For `'\u0000'` the table probably holds zero. `encodeChar` then returns 0 rather than -1 because the input is NUL, so a zero byte is written, exactly as the current `outputChar == '\u0000' && inputChar != '\u0000'` test allows.

The buffer loop changes only at the table step. `mark++` and `dst.put` still happen in the same order after a successful lookup, and its `finally` still resets `src` to `mark`.

A test should run the same inputs through heap (array-backed) and direct (buffer-only) buffers and compare. The inputs should cover a mapped character, an unmapped one, NUL, `'\uFFFE'`, a lone high surrogate and a valid surrogate pair, each with a roomy output and with an output that is already full. For each case the test should record the `CoderResult` and both positions afterwards. The full-output cases pin down the check order: `'\uFFFE'` must still come back unmappable, and an ordinary unmapped character must still come back `OVERFLOW`. A separate check that `canEncode` gives the same answers for NUL and for a mapped and an unmapped character guards the one place the shared lookup is reused without the encode rule.

No other files need changes. The new methods are private and the constructor and public signatures stay as they are.

@@ -26,7 +26,29 @@
 
     @Override
     public boolean canEncode(char c) {
-        return charTable.charAt(pageTable[(c & highMask) >> shift] + (c & lowMask)) != '\u0000';
+        return lookup(c) != '\u0000';
+    }
+
+    /**
+     * Returns the character table entry for the given character.
+     */
+    private char lookup(char c) {
+        return charTable.charAt(pageTable[(c & highMask) >> shift] + (c & lowMask));
+    }
+
+    /**
+     * Maps a character to its single output byte.
+     *
+     * @return the output byte value, or -1 if the character has no mapping
+     */
+    private int encodeChar(char c) {
+        char outputChar = lookup(c);
+
+        if(outputChar == '\u0000' && c != '\u0000') {
+            return -1;
+        }
+
+        return outputChar;
     }
 
     private CoderResult encodeBuffer(CharBuffer src, ByteBuffer dst) {
@@ -50,14 +72,14 @@
                     return CoderResult.OVERFLOW;
                 }
 
-                char outputChar = charTable.charAt(pageTable[(inputChar & highMask) >> shift] + (inputChar & lowMask));
+                int outputByte = encodeChar(inputChar);
 
-                if(outputChar == '\u0000' && inputChar != '\u0000') {
+                if(outputByte < 0) {
                     return CoderResult.unmappableForLength(1);
                 }
 
                 mark++;
-                dst.put((byte)outputChar);
+                dst.put((byte)outputByte);
             }
 
             return CoderResult.UNDERFLOW;
@@ -77,55 +99,38 @@
         int outputEndIndex = dst.arrayOffset() + dst.limit();
         if(outputIndex > outputEndIndex) outputIndex = outputEndIndex;
 
-        CoderResult result;
+        try {
+            while(inputIndex < inputEndIndex) {
+                char inputChar = inputArray[inputIndex];
 
-        try {
-            while(true) {
-                if(inputIndex < inputEndIndex) {
-                    char inputChar = inputArray[inputIndex];
+                if(Surrogate.is(inputChar)) {
+                    if(surrogateParser.parse(inputChar, inputArray, inputIndex, inputEndIndex) < 0) return surrogateParser.error();
+                    return surrogateParser.unmappableResult();
+                }
 
-                    if(Surrogate.is(inputChar)) {
-                        if(surrogateParser.parse(inputChar, inputArray, inputIndex, inputEndIndex) < 0) {
-                            result = surrogateParser.error();
-                        } else {
-                            result = surrogateParser.unmappableResult();
-                        }
+                if(inputChar >= 0xFFFE) {
+                    return CoderResult.unmappableForLength(1);
+                }
 
-                        break;
-                    }
+                if(outputEndIndex - outputIndex <= 0) {
+                    return CoderResult.OVERFLOW;
+                }
 
-                    if(inputChar >= 0xFFFE) {
-                        result = CoderResult.unmappableForLength(1);
-                        break;
-                    }
+                int outputByte = encodeChar(inputChar);
 
-                    if(outputEndIndex - outputIndex <= 0) {
-                        result = CoderResult.OVERFLOW;
-                        break;
-                    }
+                if(outputByte < 0) {
+                    return CoderResult.unmappableForLength(1);
+                }
 
-                    char outputChar = charTable.charAt(pageTable[(inputChar & highMask) >> shift] + (inputChar & lowMask));
-
-                    if(outputChar == '\u0000' && inputChar != '\u0000') {
-                        result = CoderResult.unmappableForLength(1);
-                        break;
-                    }
-
-                    inputIndex++;
-
-                    outputArray[outputIndex++] = (byte)outputChar;
-                } else {
-                    result = CoderResult.UNDERFLOW;
-                    break;
-                }
+                inputIndex++;
+                outputArray[outputIndex++] = (byte)outputByte;
             }
 
+            return CoderResult.UNDERFLOW;
         } finally {
             ((Buffer) src).position(inputIndex - src.arrayOffset());
             ((Buffer) dst).position(outputIndex - dst.arrayOffset());
         }
-
-        return result;
     }
 
     @Override
